Enabling the high-resolution pack should behave like picking it in the game's own pack screen, and a missing pack should not erase the player's choice. When the bundled pack cannot be found, turning it on still saves the options and reloads every resource for nothing. It then records "off" in the client config. Startup synchronisation records "off" too, so a pack that is only temporarily missing wipes the stored preference. When the pack is switched on, it is also placed above packs the game pins to the top, which the normal pack screen never allows.

Today both public entry points go through resourcePackRepository, which rescans the repository once if PACK_ID is not known, and then carry on regardless. synchronizeWithSelection stores isEnabled() straight into ClientConfig.ENABLE_HIGH_RESOLUTION_TEXTURES. setEnabled runs apply and stores whatever apply reports. Nothing in either path asks whether the pack is really available once that rescan is done.

For setEnabled(true) with a missing pack, addIfMissing appends PACK_ID to the copied selection and reports a change. So apply calls repository.setSelected, copies the selection into the options, saves options and triggers reloadResourcePacks. setSelected most likely resolves ids against the available packs and drops unknown ones. The pack therefore never becomes selected, and the final getSelectedIds().contains(PACK_ID) returns false. The result is a full resource reload and an options write that change nothing. After that, persistPreference(false) flips the config to false and saves it.

synchronizeWithSelection has the same flaw without the wasted reload. Say the pack is missing at startup and the config holds true. isEnabled() is false, so the config becomes false and is saved. When the pack comes back, the player's earlier choice is gone. The config is meant to mirror the real selection, but "the pack does not exist right now" is not the same as "the player turned it off".

My fix is to make availability a gate in both entry points. Each one obtains the repository once through resourcePackRepository, so the rescan-if-unknown step stays. If the pack is still unavailable after that, the method returns without touching the selection, the options or the config. For disabling this loses nothing. An unavailable pack cannot be among the selected ids, so removing it would be a no-op anyway. apply now takes the repository it is given instead of fetching it again. That avoids a second lookup and a possible second rescan between the check and the work. I considered a different approach: let setEnabled still write false when the pack is missing, and only protect synchronizeWithSelection. That would leave the two paths disagreeing about what a missing pack means. Keeping the stored preference in both is the simpler rule, and the header comment gets a sentence saying so.

The second part concerns where the pack lands. addIfMissing appends PACK_ID to the end of the list, and later entries take priority. A pack whose own definition fixes it at the top position would then end up below the new one. The game's selection screen never lets a pack move past such a pinned pack. setSelected probably does not reorder ids it is handed, so the order we pass is the order that sticks. The new insertion walks back from the end of the list past each pack in the unbroken run at the end that reports isFixedPosition() with a default position of Pack.Position.TOP. PACK_ID goes in just below them. Unknown ids, where getPack returns null, count as not pinned, so the walk stops there. This needs the Pack import. The method now also takes the repository so it can look those packs up.

Two examples. With the pack missing and the config true: today synchronizeWithSelection saves false, and setEnabled(true) saves options, reloads resources and saves false. After the change both return early and the config stays true with nothing written. With the pack available and a selection of "vanilla" followed by a top-pinned pack "pinned": today enabling yields vanilla, pinned, PACK_ID. After the change it yields vanilla, PACK_ID, pinned. With no pinned packs the index stays at the list size, so the result is the same plain append as today.

Callers keep working. The config screen reads isEnabled() and later calls setEnabled with the toggle's value. Client setup calls synchronizeWithSelection. Neither signature changes, and isEnabled is untouched. The existing test expects the built-in pack to be available and selectable. In that case the early return never fires, so its assertions about the selection and the saved resource packs still hold. Returning early when the pack is missing is a change a caller can observe, and the task names it.

Edge cases: the walk is bounded by index > 0, so a selection made up only of pinned packs puts PACK_ID at position zero. An empty selection gets it at zero as well. When the pack is already selected, addIfMissing returns false before any lookup. That keeps the existing path that skips saving and reloading when nothing changed. Disabling is unchanged for an available pack.

A test should pin down that with the pack unavailable, a config value of true survives both synchronizeWithSelection and setEnabled(true), and that the saved options stay untouched. It should also cover a selection ending in a top-pinned pack, checking that enabling puts PACK_ID directly below it rather than after it.

@@ -3,7 +3,9 @@
  * mirrors the result into a client config flag. setEnabled applies the change and then stores
  * whatever selection actually resulted, while synchronizeWithSelection only stores the current
  * state. Both go through resourcePackRepository, which reloads the repository first if the pack is
- * not yet known.
+ * not yet known. If the pack is still missing after that, neither touches the selection, the
+ * options or the stored preference, so a temporarily absent pack does not erase the user's choice.
+ * Enabling places the pack below any pack that is pinned to the top, as the game's pack screen does.
  */
 package com.selvoza.chemistry.client;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackRepository;
 
 /**
@@ -23,9 +26,15 @@
 
     private HighResolutionTexturePack() {}
 
-    /** Stores the current pack selection as the config preference. */
+    /**
+     * Stores the current pack selection as the config preference. While the pack is missing the
+     * preference is left alone.
+     */
     public static void synchronizeWithSelection() {
-        persistPreference(isEnabled());
+        PackRepository repository = resourcePackRepository();
+        if (!repository.isAvailable(PACK_ID)) return;
+
+        persistPreference(repository.getSelectedIds().contains(PACK_ID));
     }
 
     public static boolean isEnabled() {
@@ -33,16 +42,20 @@
     }
 
     public static void setEnabled(boolean enabled) {
-        persistPreference(apply(enabled));
+        PackRepository repository = resourcePackRepository();
+        // A missing pack can be neither selected nor deselected; saving the options or reloading
+        // resources would change nothing, and the stored preference is kept for when it returns.
+        if (!repository.isAvailable(PACK_ID)) return;
+
+        persistPreference(apply(repository, enabled));
     }
 
-    private static boolean apply(boolean enabled) {
+    private static boolean apply(PackRepository repository, boolean enabled) {
         Minecraft minecraft = Minecraft.getInstance();
-        PackRepository repository = resourcePackRepository();
         List<String> selected = new ArrayList<>(repository.getSelectedIds());
         // List.remove returns true only if the pack was present; when nothing changed, the options
         // save and the resource reload are skipped.
-        boolean changed = enabled ? addIfMissing(selected) : selected.remove(PACK_ID);
+        boolean changed = enabled ? addIfMissing(repository, selected) : selected.remove(PACK_ID);
         if (!changed) {
             return selected.contains(PACK_ID);
         }
@@ -74,10 +87,20 @@
         ClientConfig.SPEC.save();
     }
 
-    private static boolean addIfMissing(List<String> selected) {
+    private static boolean addIfMissing(PackRepository repository, List<String> selected) {
         if (selected.contains(PACK_ID)) return false;
 
-        selected.add(PACK_ID);
+        // Later entries take priority. Packs pinned to the top, which the game's own pack screen
+        // never lets another pack pass, stay above this one.
+        int index = selected.size();
+        while (index > 0 && isPinnedToTop(repository.getPack(selected.get(index - 1)))) {
+            index--;
+        }
+        selected.add(index, PACK_ID);
         return true;
     }
+
+    private static boolean isPinnedToTop(Pack pack) {
+        return pack != null && pack.isFixedPosition() && pack.getDefaultPosition() == Pack.Position.TOP;
+    }
 }
